Cells that share a sequence number compare as 0 even when they sit in different rows or columns, although equals says they are different. A sorted set or map therefore keeps only one of them, and a plain sort leaves them in whatever order they arrived. Please make cells with the same sequence number order by row and then by column, following the order rows and columns already have. Cells with different numbers must sort as today, comparing against something that is not a cell must still give -1, and cells with no row or column must stay comparable.

The ordering in ViewCell.compareTo rests on one thing, the sequence number. Once the argument is known to be a ViewCell, the method wraps both numbers and returns their comparison. Row and column never enter into it. The comment on equals admits the consequence: cells in different rows or columns are unequal even when their numbers match, although compareTo returns 0 for them.

That is more than an untidy contract. Sorted collections decide identity by compareTo and never ask equals. If I put two cells numbered 0 into a TreeSet, one in the first row and one in the second, the second add finds a 0 and is dropped, so one cell of the view silently disappears. A TreeMap keyed by cell overwrites the first value in the same way. A list sort loses nothing, but tied cells keep their arrival order, so the result depends on how the list was filled.

Ties are easy to produce. The view designer builds new cells from just a row and a column, and it also clones a source cell onto another row and column. A clone carries its sequence number along, so a copy and its source tie by construction until someone renumbers one of them. The server assigns the number from a stored field, and whether stored numbers are unique within a view still has to be checked.

The number has to stay the primary key. It is the explicit order given to cells, and anything that sorts by it should see the same result whenever the numbers differ. So I only act when the number comparison yields 0: first I compare the rows, and if that also gives 0, the columns. Row before column matches the order in which equals checks them, and it gives the natural reading order of a table.

The remaining question is how to compare two rows. Inventing a key here, such as a title, would be wrong, because titles can repeat and need not follow the displayed order. A hash code would separate the cells, but in an order that means nothing and may change between runs. The sound choice is to defer to whatever order the rows and columns define themselves. ViewRow and ViewColumn probably implement Comparable as ViewCell does, but that still has to be checked, so the helper asks at run time and treats items without an order as tied. In that case the result is the 0 we have now, which is no worse.

I put this in one private static helper, comparePosition, taking two Objects, because the rule for rows and for columns is identical. It uses the raw Comparable type, in keeping with a compareTo that takes Object, and it suppresses the unchecked warning that the raw call brings. Moving the class to a typed Comparable would change the public signature, and nothing here needs that.

Missing rows and columns need care. Today compareTo never touches them, so a cell whose row is null compares without trouble. Calling compareTo on a null row would turn a working sort into an exception. The helper therefore returns 0 when both references are the same, which includes both being null, and puts a missing item ahead of a present one. That choice is symmetric: null against a row gives -1, and the row against null gives 1.

Take a concrete pair: cell A numbered 3 and cell B numbered 7, in any rows. A.compareTo(B) gives -1 now, and it gives -1 afterwards, because the comparison is settled before any position is looked at. Now take C and D, both numbered 0 and in the same column, with C's row ordering before D's. Today C.compareTo(D) is 0. Afterwards the numbers tie, the rows are compared, and the result is the negative number that the row ordering returns, so a TreeSet holds both.

A cell and its plain clone still compare as 0, because they share the number and the same row and column references, and the helper answers 0 for identical references without consulting any ordering. If two distinct rows themselves compare as 0, the column gets its turn, and if the columns also tie, the cells still tie. I say so in the comment on equals instead of promising that 0 always means equal. A non-cell argument keeps its -1. That answer is questionable as a contract, but it is a separate matter.

One consequence deserves a warning. Position now takes part in ordering, so moving a cell while it sits in a sorted set or map can leave it filed in the wrong place, just as changing its number already could. The client does call setViewColumn on existing cells when it works with columns and rows. Whether any of those cells live in a sorted collection at that moment has to be checked; with an ordinary list there is no hazard. I note on both setters that a cell should be taken out first and put back afterwards.

The comments need to follow the code. The file header says sorting uses only the sequence number, and the comments on compareTo and equals say much the same, so all three become false and have to be rewritten. The comment on the clone method that takes a row and a column is worth extending too, since that method is the most direct way to create two cells with one number, and it should say how the pair now sorts.

Tests should pin down these cases: 3 against 7 gives -1 whatever the positions; equal numbers with different rows follow the row order in both directions; equal numbers in the same row follow the column order; a TreeSet keeps a cell and its clone on another row; a missing row sorts before a present one without an exception; two cells that both lack a row fall through to their columns; and a String argument still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Describes one cell at a row and column of a view: its sequence number, calculation and lock
  * flags, and an optional conditional format made of a condition code, a comparison value and a
- * font-and-colour pair. Sorting uses only the sequence number, while equality needs the same row,
- * the same column and the same sequence number. Both clone methods give the copy its own
- * font-and-colour object, and the second also attaches the copy to a new row and column.
+ * font-and-colour pair. Sorting uses the sequence number first and settles ties by row and then by
+ * column, while equality needs the same row, the same column and the same sequence number. Both
+ * clone methods give the copy its own font-and-colour object, and the second also attaches the copy
+ * to a new row and column.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews;
 
@@ -54,19 +55,28 @@
     }
 
     /**
-     * Compares sequence numbers only, so cells numbered 3 and 7 order as -1 whatever their rows.
+     * Compares sequence numbers first, so cells numbered 3 and 7 order as -1 whatever their rows.
+     * Cells with the same number are ordered by row and then by column, using the order that rows
+     * and columns define themselves. Without this a sorted set or map would take two cells at
+     * different positions for one and drop the second.
      * An argument that is not a ViewCell gives -1.
      */
     public int compareTo(Object o) {
         if (!(o instanceof ViewCell))
             return -1;
         ViewCell in = (ViewCell) o;
-        return new Integer(getSeqNo()).compareTo(new Integer(in.getSeqNo()));
+        int result = new Integer(getSeqNo()).compareTo(new Integer(in.getSeqNo()));
+        if (result == 0)
+            result = comparePosition(getViewRow(), in.getViewRow());
+        if (result == 0)
+            result = comparePosition(getViewColumn(), in.getViewColumn());
+        return result;
     } // public int compareTo(Object o) {
 
     /**
-     * Cells in different rows or columns are unequal even when their sequence numbers match,
-     * although compareTo returns 0 for them.
+     * Cells in different rows or columns are unequal even when their sequence numbers match.
+     * compareTo orders such cells by row and then by column, and returns 0 for them only when
+     * neither the rows nor the columns can be told apart by their own order.
      */
     public boolean equals(Object o) {
         if (!(o instanceof ViewCell)) return false;
@@ -109,6 +119,10 @@
         return viewRow;
     }
 
+    /**
+     * The row takes part in compareTo, so a cell held in a sorted set or map has to be taken out
+     * before it is moved to another row and put back afterwards.
+     */
     public void setViewRow(ViewRow viewRow) {
         this.viewRow = viewRow;
     }
@@ -117,6 +131,9 @@
         return viewColumn;
     }
 
+    /**
+     * The column takes part in compareTo, so the same care is needed as for setViewRow.
+     */
     public void setViewColumn(ViewColumn viewColumn) {
         this.viewColumn = viewColumn;
     }
@@ -171,7 +188,8 @@
 
     /**
      * Copies the cell as above, then points the copy at the given row and column instead of the
-     * original's.
+     * original's. The copy keeps the sequence number, so the two sort by row and then by column
+     * until one of them is renumbered.
      */
     public ViewCell clone(ViewRow vr, ViewColumn vc) throws CloneNotSupportedException {
         ViewCell viewCell = clone();
@@ -195,4 +213,22 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Orders two rows or two columns for compareTo. A missing one comes before a present one, so
+     * cells that are not attached yet can still be sorted. Items without an order of their own
+     * count as tied.
+     */
+    @SuppressWarnings("unchecked")
+    private static int comparePosition(Object first, Object second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        if (!(first instanceof Comparable) || !(second instanceof Comparable))
+            return 0;
+        return ((Comparable) first).compareTo(second);
+    } // private static int comparePosition(Object first, Object second) {
 }
